Make goBack() reliably leave the screen it is called on. Today it does nothing when the screen is the first one in a BaseContainerActivity, because the back stack has no entry to pop, so the user stays where they are. It also throws when it is called after the activity state has been saved, or on a screen that is already detached. Calling it on such a first screen should close the container. A call after the state is saved should take effect once the screen resumes, and a detached screen should ignore the call. Other hosts with an empty back stack should stay open.

The present goBack() is a single call: it asks findFragmentManager(this) for the manager and calls popBackStack() on it. That is enough only while three things hold: the fragment is attached, the activity state has not been saved, and the back stack holds an entry. None of these is guaranteed, and each failure leaves the user on the wrong screen or ends in a crash.

The empty back stack is the most visible case, and this class helps to cause it. When replaceInContainer runs under the main or home activity, it passes the fragment's class name and arguments to a new BaseContainerActivity, and addToBackStack has no effect. The first screen of that activity therefore probably has no back stack entry. popBackStack() on an empty stack is a silent no-op, so a back button wired to goBack() does nothing there. ShoppingCartSelectionFragment is one screen that calls goBack() today.

The second case is timing. popBackStack() throws IllegalStateException once the activity has saved its state, which can happen when a network callback finishes while the app is in the background. replaceInContainer already avoids this for opening a screen, and its comment says that allowing state loss avoids the exception. Going back has no such protection, and the support library offers no public variant of popBackStack() that allows state loss. The third case is a detached fragment: the manager lookup ends in getCompatActivity()!!, which throws when there is no activity, whereas replaceInContainer ignores a detached screen.

For the empty stack, I finish the host, but only when the host is a BaseContainerActivity. That activity is what replaceInContainer launches to hold a single screen, so closing it is the exact reverse of opening it. I considered finishing every host other than the main and home activities. That would change what goBack() does in activities whose layout and purpose I would have to check one by one, for example where a fragment is embedded as a panel. The narrow condition repairs the case that this class creates itself.

I call finish() rather than onBackPressed(). An activity may override onBackPressed() and forward it to the current fragment, which could lead straight back into goBack(). finish() has no such loop, and AllFriendListFragment already closes its host with getBaseActivity().finish(). Another idea is to give the first screen a back stack entry, but popping that entry would only leave an empty container on display.

For the saved state, I catch the IllegalStateException and remember the request in goBackOnResume. onResume then carries it out through runDeferredGoBack(). Swallowing the exception would stop the crash but leave the user on a screen that was meant to close. Asking the fragment manager whether its state is saved would read more directly, but that query exists only in later support library versions, and I would have to check which version the project builds with. The exception is thrown by every version, so I rely on that.

The flag is cleared before goBack() runs again, so a second failure can set it again without being overwritten. Several late calls collapse into one pop, which is right because they all ask to leave the same screen. The flag is not written to the instance state: it is set only after saving is over, so it could not be included anyway. If the process is killed before the screen resumes, the request is lost and the restored screen is shown, which I accept.

popBackStack() only queues its work, so calling it from onResume does not run a transaction in the middle of the lifecycle callback. That is also why I do not use popBackStackImmediate(). Its Boolean result would tell me neatly whether anything was popped, but it throws when it is called while the manager is already executing transactions. The deferred call runs after CodeInjectPluginAgent.onFragmentResume(this), so both tracking agents still see the resume first, and the comment there has to mention the new last step.

Take a first example: a screen is opened from the home activity and is the only one in its BaseContainerActivity, with a backStackEntryCount of 0. Under the present line, goBack() queues a pop that finds nothing, and the screen stays. Under the new code, the count of 0 together with the BaseContainerActivity host leads to host.finish(), and the home activity is shown again. If a second screen has been added on top, the count is 1 and goBack() pops to the first screen, just as it does now.

For a second example, take a backStackEntryCount of 2 and a goBack() call made after the state is saved. Today the call throws IllegalStateException. With the change, goBackOnResume becomes true, and on the next onResume it becomes false again while one entry is popped, which leaves 1. In any other host with a count of 0, popBackStack() is still called and still finds nothing to pop, so that host stays open.

One sequence does change in a way worth knowing. replaceInContainer commits asynchronously, so calling it and then goBack() straight away in a container whose count is still 0 now finishes the container, where the queued pop used to undo the replacement. Similarly, goBack() followed directly by replaceInContainer on a first screen now closes the host instead of showing the new screen. Opening and leaving in the same breath makes little sense, but callers that combine the two calls should still be checked.

Tests should cover each branch. A first screen in BaseContainerActivity should leave the activity finishing, and the same call with one entry should pop it and keep the activity open. Another host with an empty stack should not be finishing. A call after the state is saved should not throw, should change nothing at once, and should pop exactly one entry on the next resume, while a further resume pops nothing more. Finally, goBack() on a fragment that was never attached should simply return.

@@ -2,9 +2,10 @@
  * Base class for the app's storefront screens, combining navigation, analytics view keys and
  * lifecycle forwarding to tracking agents. Navigation always goes through the fragment manager of
  * the hosting activity, found by climbing to the outermost parent fragment, unless the host is the
- * main or home activity, where a container activity is launched instead. A screen's view key is
- * stored when recorded and otherwise borrowed from its parent. Subclasses call setUnbinder after
- * binding views, so that onDestroyView can release the binding.
+ * main or home activity, where a container activity is launched instead. goBack reverses both: it
+ * pops the back stack, or finishes the container activity when there is nothing left to pop. A
+ * screen's view key is stored when recorded and otherwise borrowed from its parent. Subclasses call
+ * setUnbinder after binding views, so that onDestroyView can release the binding.
  */
 package com.mm.main.app.fragment
 
@@ -47,6 +48,12 @@
     private var viewCache: HashMap<Any, Any>? = null
 
     /**
+     * True when goBack was called after the activity state was saved; the next onResume carries
+     * the call out. Not kept in the instance state, because it is only set once saving is over.
+     */
+    private var goBackOnResume: Boolean = false
+
+    /**
      * Released in onDestroyView; stays null when a subclass never calls setUnbinder.
      */
     private var unbinder: Unbinder? = null
@@ -98,16 +105,49 @@
     }
 
     /**
-     * Navigate previous screen
+     * Leaves this screen for the previous one by popping the back stack. The first screen of a
+     * BaseContainerActivity has no entry to pop, so that activity is finished instead; any other
+     * host with an empty back stack stays open. A detached screen is ignored. When the activity
+     * state is already saved, the pop is carried out on the next onResume.
      */
     fun goBack() {
-        findFragmentManager(this).popBackStack()
+        val host = getCompatActivity() ?: return
+
+        val fragmentManager = findFragmentManager(this)
+        if (host is BaseContainerActivity && fragmentManager.backStackEntryCount == 0) {
+            // finish rather than onBackPressed, which a host may forward to its current screen.
+            host.finish()
+            return
+        }
+
+        try {
+            fragmentManager.popBackStack()
+        } catch (exception: IllegalStateException) {
+            // The back stack cannot change after the state is saved, and popBackStack has no
+            // variant that allows state loss, so the request is kept for onResume.
+            goBackOnResume = true
+        }
+    }
+
+    /**
+     * Carries out a goBack call that came after the activity state was saved; does nothing when
+     * there was none. Several such calls lead to a single pop.
+     */
+    private fun runDeferredGoBack() {
+        if (!goBackOnResume) {
+            return
+        }
+
+        // Cleared before the call, since goBack may have to set it again.
+        goBackOnResume = false
+        goBack()
     }
 
     /**
      * Null fragments and a detached screen are ignored. From the main or home activity, only the
      * fragment's class name and arguments are passed to a new BaseContainerActivity, so the given
-     * instance is discarded and addToBackStack has no effect.
+     * instance is discarded and addToBackStack has no effect. Calling goBack on the first screen of
+     * that activity finishes it, which leads back to the main or home activity.
      */
     fun replaceInContainer(fragment: Fragment?, addToBackStack: Boolean = true) {
         if (fragment != null && getCompatActivity() != null) {
@@ -123,6 +163,8 @@
             val transaction = fragmentManager.beginTransaction()
             // The host activity's layout must contain fragment_container.
             transaction.replace(R.id.fragment_container, fragment)
+            // While the back stack has no entry at all, goBack on the new screen finishes a
+            // BaseContainerActivity host instead of returning to the replaced screen.
             if (addToBackStack) {
                 transaction.addToBackStack(fragment.javaClass.simpleName)
             }
@@ -261,8 +303,10 @@
     override fun onResume() {
         VdsAgent.onFragmentResume(this)
         super.onResume()
-        // The plugin agent runs last, after the framework callback completes.
+        // The plugin agent runs after the framework callback completes.
         CodeInjectPluginAgent.onFragmentResume(this)
+        // Last, so that both agents have seen the resume before the screen is left.
+        runDeferredGoBack()
     }
 
     open fun isTabRoot(): Boolean {
